The album picker dialog handles failures poorly. If a callback such as taking a photo throws, the dialog is never dismissed and stays on screen over the page. If the dialog layout lacks one of its three buttons, construction fails with a bare NullPointerException that does not say which button is missing. Failures should leave the dialog closed and name the missing view.

Each of the three click listeners in initViews runs the matching callback method (doPhoto, doGallery or doDismiss) when a callback exists, and then calls dismiss() as a separate statement. The dismiss only happens if the callback returns normally. A callback that opens the camera or the gallery does real work: it starts activities and checks permissions. If it throws, the exception leaves onClick before dismiss() runs. The dialog then stays visible over the page, and its buttons can be pressed again into the same failing path. This breaks the contract in the class comment, which says every button dismisses the dialog.

The buttons are looked up with a plain cast on view.findViewById(...). If the inflated layout has no view with that id, for example after a layout rename or a variant that drops the camera button, findViewById returns null. The next setOnClickListener then throws a NullPointerException pointing at a line in initViews, with no hint of which id was missing. If the id exists but names some other widget, the cast throws a ClassCastException instead. Either way the exception comes out of the constructor that SelectImagesAction calls with new AlbumSelectDialog(container, ...), far from the layout file that caused it.

For the listeners I wrap the callback call in try and put dismiss() in finally. The callback's exception still propagates exactly as today, so nothing that relies on seeing it changes. The only difference is that the dialog is already dismissed when the exception leaves. I do not catch and swallow the exception. That would hide real bugs in the caller's callback, and the dialog cannot report anything useful itself. For the lookups I add one small private static helper. It takes the root view, the id and a readable name, and throws an IllegalStateException naming the missing button when the result is absent or is not a Button. One shared helper keeps the three lookups consistent and avoids repeating the same null check three times.

Take an example where doPhoto throws a RuntimeException because no camera app is available. Today the dialog remains shown and the exception reaches the looper. With the change, dismiss() runs first and then the same RuntimeException reaches the looper. Take a layout without comp_select_gallery. Today construction fails with a NullPointerException at gallery.setOnClickListener. With the change it fails with an IllegalStateException whose message names comp_select_gallery. A correct layout and a well-behaved callback give exactly the same behaviour as before, so the existing caller is unaffected.

Edge cases: a null callback still only dismisses, because the null check now sits inside the try. doDismiss on the cancel button gets the same treatment, so a throwing cancel callback also closes the dialog. Touch-outside cancellation never calls a callback and needs no change. A test should pin down that isShowing() is false after a click whose callback throws, that the exception is still rethrown, and that a layout missing a button produces the named IllegalStateException.

@@ -29,39 +29,48 @@
     private void initViews(HybridContainer hybrid, final AlbumSelectCallback callback) {
         LinearLayout view = (LinearLayout) hybrid.getActivityContext().getLayoutInflater().inflate(R.layout.component_album_selector_dialog, null);
         view.setMinimumWidth(10000);
-        Button capture = (Button) view.findViewById(R.id.comp_select_capture);
+        Button capture = findButton(view, R.id.comp_select_capture, "comp_select_capture");
         capture.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.doPhoto();
+                try {
+                    if (callback != null) {
+                        callback.doPhoto();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
-        Button gallery = (Button) view.findViewById(R.id.comp_select_gallery);
+        Button gallery = findButton(view, R.id.comp_select_gallery, "comp_select_gallery");
         gallery.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.doGallery();
+                try {
+                    if (callback != null) {
+                        callback.doGallery();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
-        Button cancel = (Button) view.findViewById(R.id.comp_select_cancel);
+        Button cancel = findButton(view, R.id.comp_select_cancel, "comp_select_cancel");
         cancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.doDismiss();
+                try {
+                    if (callback != null) {
+                        callback.doDismiss();
+                    }
+                } finally {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
@@ -80,4 +89,16 @@
 
     }
 
+    /**
+     * Looks up a button of the selector layout and fails with a message naming the missing id
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Button findButton(View root, int id, String name) {
+        View found = root.findViewById(id);
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("component_album_selector_dialog has no Button with id " + name);
+        }
+        return (Button) found;
+    }
+
 }
